The add-camera test only tries a four-character password as too short, so a length limit set too low would go unnoticed. It should also cover a password one character short of the required eight, and confirm that refused passwords are never saved for the camera.

The scan test types "1234", clicks connect, and checks that the last toast is pwd_less_than_8 and that DeviceScanfActivity is still in front. It then types "abcdefgh", which has exactly eight characters, and goes on to connect. The comment states the rule as a required eight, but four characters sit far from that limit. If the app refused only passwords under five characters, "1234" would still be refused and "abcdefgh" would still go through, so neither value would show the mistake. Nothing right after the refusal looks at the saved password either.

Seven characters is the value that pins the limit from below, and the eight-character password that follows already covers the other side. I keep "1234" and run both values through the same checks in a loop. A separate test would repeat the whole walk to the scan grid just to type one more string, while this test is already on the right screen with the right camera listed. The existing step types a second password into the same field after a refusal, so a third should work the same way.

Repeating the refusal has one trap. Both attempts are expected to produce the same text, so after "1234" the last toast is already pwd_less_than_8. If "1234567" were silently accepted, a check of the last toast alone could pass on the leftover message. I therefore note the number of toasts before each attempt and require it to grow. With "1234567" and a limit wrongly set at seven, the present lines never try that value and pass; the new ones fail because no fresh refusal appears. With the limit at eight, both values bring their own toast.

After each refusal I also expect no password stored for HiDvr_1234. That has to be checked inside the loop, before the valid password is typed, because connecting probably stores one. Each assertion carries the attempted password as its message, so a failure says which length broke. The summary at the top of the class speaks only of a short password being refused, so it should state the tighter promise too.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding a camera on Robolectric. The tests open the add screen through its prompts,
  * pick a camera in the scan grid, type a password and connect. They check which cameras the grid
- * lists, that a short password is refused, that a wrong one shows failure tips, which passwords
- * get saved, and that reopening the screen leaves one network callback registered.
+ * lists, that passwords of four and seven characters are refused and not saved, that a wrong one
+ * shows failure tips, which passwords get saved, and that reopening the screen leaves one network
+ * callback registered.
  */
 package com.lorvivan.hicam;
 
@@ -54,11 +55,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("HiDvr_1234", ((ScanResult) list.getAdapter().getItem(0)).SSID);
 
-        // Four characters is below the required eight, so the app toasts pwd_less_than_8 and stays
-        // on DeviceScanfActivity.
-        run.type("etPasswd", "1234").click("btnConnect");
-        assertEquals(run.app.getString(R.string.pwd_less_than_8), run.toasts.get(run.toasts.size() - 1));
-        assertTrue(run.current() instanceof DeviceScanfActivity);
+        // Four characters and seven, one short of the required eight, are both refused: each time
+        // the app toasts pwd_less_than_8, stays on DeviceScanfActivity and saves nothing.
+        for (String shortPwd : new String[] {"1234", "1234567"}) {
+            int shown = run.toasts.size();
+            run.type("etPasswd", shortPwd).click("btnConnect");
+            // Both refusals have the same text, so each must bring a toast of its own.
+            assertTrue(shortPwd, run.toasts.size() > shown);
+            assertEquals(shortPwd, run.app.getString(R.string.pwd_less_than_8),
+                    run.toasts.get(run.toasts.size() - 1));
+            assertTrue(shortPwd, run.current() instanceof DeviceScanfActivity);
+            assertNull(shortPwd, LocalDevicePwdManager.getInstance().getPwd(run.app, "HiDvr_1234"));
+        }
 
         run.type("etPasswd", "abcdefgh").click("btnConnect");
         // Connecting takes time, so the test waits until the preview opens, then checks that the
